The recommendation list on the group-buy home page stutters while scrolling. Every row is built from scratch each time it comes into view, and its child views are looked up again each time, even when the list offers an old row to reuse. Scrolling should reuse rows. Each row must still show the same title, prices, sale count and first picture, with the market price struck through as it is now.

The adapter's getView runs for every recommendation row that scrolls into view, so it is the hot path of this screen. Right now it ignores convertView and inflates groupon_home_list_item on every call. It then makes five findViewById lookups and calls getPaint().setFlags on the market-price view. Inflating a layout means parsing XML and building the view tree. Doing that on every bind creates a lot of short-lived objects and makes scrolling janky, and recycled rows are simply thrown away.

I will use the usual Android recycling pattern. Rows are inflated only when convertView is null. A small holder, kept in the row's tag, stores the five child views. ListView only ever passes back rows that this adapter returned earlier. Header views are never recycled and never reach getView, and the adapter has a single view type. So a non-null convertView always carries our holder. I will not cache rows per position myself. The ListView recycler already does that job, and a second cache would only hold views off screen.

The strike-through flag is a property of the TextView's paint and survives setText. Setting it once, when the row is created, gives the same look as setting it on every bind. The call still uses setFlags, so the paint ends up with exactly the same flags as today. The odd id mapping stays as it is: home_list_item_tv_real_price shows the market price with "元" appended and struck through, and home_list_item_tv_market_price shows the real price. I will keep that mapping in the holder's field names and repeat the comment, so nobody "fixes" it.

With reuse, the main edge case is stale content. Every field is set on every bind: title, both prices and sale count. The picture branch already calls displayImage with an empty path when a bean has no pictures. A recycled ImageView therefore gets its image reset, and never keeps the previous row's picture. ImageLoaderUtils probably cancels any pending load for a view when it is handed a new one. That still has to be checked, because the current code does not depend on it for fast flings: every bind gets a new ImageView. The holder is a plain inner class with package-level fields. It has to be non-static because it sits inside the non-static adapter class.

Example: say the list shows 5 rows at a time and holds 20 recommendations, and the user scrolls from top to bottom. Today that costs 20 inflations and 100 findViewById calls, plus one more inflation for every row that comes back into view on the way up. With reuse, only about 6 or 7 rows are ever inflated, roughly what fits on screen plus one, and each later bind is only setText and displayImage calls. Take a bean with title "火锅双人餐", market price "128", real price "88", sale count "30" and no pictures. Both before and after, the row reads "火锅双人餐", a struck-through "128元", "88" and "30", and displayImage gets "". A test should scroll back and forth over the list and check that recycled rows never keep an earlier row's text or picture.

@@ -334,6 +334,15 @@
 	class GrouponHomeListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		/** The child views of one row, looked up once and kept on the row's tag. */
+		class ViewHolder {
+			TextView tvTitle;
+			TextView tvMarket;
+			TextView tvReal;
+			TextView tvSaleCount;
+			ImageView iv;
+		}
+
 		@Override
 		public int getCount() {
 			return mRecomInfoBeans.size();
@@ -351,26 +360,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused.
-			View view = mInflater.inflate(R.layout.groupon_home_list_item, null);
+			// A row is inflated only when the list has none to recycle; its child views are looked
+			// up once and kept in a holder on the row's tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.groupon_home_list_item, null);
+				holder = new ViewHolder();
+				holder.tvTitle = (TextView) convertView.findViewById(R.id.home_list_item_tv_title);
+				// The view with id tv_real_price shows the market price, struck through, and the view
+				// with id tv_market_price shows the real price. The paint flag survives recycling.
+				holder.tvMarket = (TextView) convertView.findViewById(R.id.home_list_item_tv_real_price);
+				holder.tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				holder.tvReal = (TextView) convertView.findViewById(R.id.home_list_item_tv_market_price);
+				holder.tvSaleCount = (TextView) convertView.findViewById(R.id.home_list_item_tv_sale_count);
+				holder.iv = (ImageView) convertView.findViewById(R.id.home_list_item_iv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			Groupon_RecomInfoBean bean = mRecomInfoBeans.get(position);
-			((TextView) view.findViewById(R.id.home_list_item_tv_title)).setText(bean.getTitle());
-			TextView tvMarket = (TextView) view.findViewById(R.id.home_list_item_tv_real_price);
-			// The view with id tv_real_price shows the market price, struck through, and the view
-			// with id tv_market_price shows the real price.
-			tvMarket.setText(bean.getMarket_price() + "元");
-			tvMarket.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			((TextView) view.findViewById(R.id.home_list_item_tv_market_price)).setText(bean.getReal_price());
-			((TextView) view.findViewById(R.id.home_list_item_tv_sale_count)).setText(bean.getSale_count());
-			ImageView iv = (ImageView) view.findViewById(R.id.home_list_item_iv);
+			holder.tvTitle.setText(bean.getTitle());
+			holder.tvMarket.setText(bean.getMarket_price() + "元");
+			holder.tvReal.setText(bean.getReal_price());
+			holder.tvSaleCount.setText(bean.getSale_count());
 			// Only the first picture is used. Rows without pictures still call displayImage, with
-			// an empty path.
+			// an empty path, which also clears a recycled row's old picture.
 			if (bean.getmPicInfoBeans().size() != 0) {
-				ImageLoaderUtils.displayImage(bean.getmPicInfoBeans().get(0).getPic_path(), iv, options);
+				ImageLoaderUtils.displayImage(bean.getmPicInfoBeans().get(0).getPic_path(), holder.iv, options);
 			} else {
-				ImageLoaderUtils.displayImage("", iv, options);
-			}
-			return view;
+				ImageLoaderUtils.displayImage("", holder.iv, options);
+			}
+			return convertView;
 		}
 	}
 }
